The report tests only ever put one report into the file-backed store. That leaves several file behaviours unchecked: two reports on the same target must be kept in the order they were made, the menu must list both, and opening one must delete only that report. Today only the MySQL test pins this down, so a file implementation that cleared the whole list would still pass. I also want the reason button and persistence across a restart checked for the file store. Finally, the stored line format is spelled out by hand in several places and should be written down only once.

The first test in this class produces exactly one saved report. Bob reports Eve for hacking, and bowspaming is blocked by the cooldown. It then opens Eve's entry in slot 9 of the /reports menu and checks that reports() comes back empty. With a single line in the file, that check cannot tell two implementations apart. One removes the report that was opened. The other wipes the whole ReportList key. Both leave an empty list.

The MySQL test does separate the two cases. Bob and Dan both report Eve, Dan's report is opened from slot 10, and GROUP_CONCAT(reason) is expected to leave only "hacking". The file-backed store has nothing equivalent. It also has no check of slot 14, the gold block that prints the reason and closes the inventory.

I want a new file-mode test that mirrors the MySQL scenario closely. That way both stores are held to the same behaviour, and the expected strings can reuse texts the other tests already assert. The menu title "§9Xx  -Report- xX (27)", the diamond sword in slot 13 with "§bReported by §6Dan", the gold block in slot 14 with lore "§7hacking", and the chat line "§b[§4Report§b]§r §6Reason: §bhacking" all come from the MySQL test. The skull lore with "§7Status: §aonline" comes from the first test, where the target is online. In the new test Eve stays online, so the name appears as "§aEve" and not the "§cEve" of the MySQL test.

Three reports would be possible, but I would need a third reporter, and the only permission-free players already in use are Bob, Dan and Eve. Two reporters on one target is the smallest case that can show selective deletion. It is also the case the MySQL test already uses, so the slot positions 9 and 10 carry over.

The scenario runs as follows. Bob and Dan each report Eve once, which hits no cooldown because the cooldown is per reporter as far as these tests show. The file should then read, in order, "<Bob>;<Eve>;hacking" and "<Dan>;<Eve>;bowspaming". After Alice opens slot 10 the expected list is just Bob's line. Under an implementation that cleared the whole key, this check would get an empty list and fail. Under a correct one it gets exactly one entry.

After a restart, the console listing should still show "§bReporter: §6Bob" with reason hacking, and it must not contain "§bReporter: §6Dan". That covers persistence of the partially emptied file. Then Alice opens slot 9 and clicks 14. That should print the reason, close the inventory, and leave reports() empty, because opening a report deletes it.

The stored line format is currently built by hand as id(...) + ";" + id(...) + ";" + reason. The new test needs it three times, so I add a small helper, line(reporter, target, reason), next to reports(). I also switch the two existing assertions over to it. Those assertions still compare full lines. The helper concatenates the same parts with the same semicolons, so nothing loosens. In the free-reasons test, the expected value stays "hack,fly now " with its trailing space and the comma in place of the semicolon, because the reason argument is passed through unchanged.

The header comment describes how each report is saved. I extend it to say that lines are kept in the order the reports were made, and that opening one deletes only that report. The new test is what checks both of those statements.

There are a few edge cases to get right. After the restart, Alice has to rejoin as op or /reports will answer "Access denied". I rejoin Eve as well, so the skull still shows her as online and the slot 9 string matches the earlier one. The first test already drives the menu in file mode without turning off the inventory animation, so I don't add the SettingSystem insert here. That insert is MySQL-specific. I keep the console output in a variable and run both assertHas and assertNot against it, rather than running the command twice.

What the test pins down is this. File order follows report order. The menu shows one skull per report, in that order. Opening one removes exactly that line. The remaining line survives a restart. The reason button behaves as it does with MySQL. None of the existing checks are dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises /report: its refusals and cooldown, storage in System/Reports.yml or the ReportSystem
- * table, and the /reports menu. Opening a report from that menu deletes it. In the file each
- * report is saved as reporter UUID, target UUID and reason joined by semicolons.
+ * table, and the /reports menu. Opening a report from that menu deletes it, and only it. In the
+ * file each report is saved as reporter UUID, target UUID and reason joined by semicolons, one
+ * line per report in the order the reports were made.
  */
 package at.daniel.LobbySystem;
 
@@ -18,6 +19,11 @@
 	List<String> reports() {
 		// Reads the saved report lines straight from the file.
 		return yaml("System/Reports.yml").getStringList("ReportList");
+	}
+
+	String line(String reporter, String target, String reason) {
+		// Builds one saved report line the way the file stores it.
+		return id(reporter) + ";" + id(target) + ";" + reason;
 	}
 
 	@Test
@@ -45,7 +51,7 @@
 		// The reason list prints twice, for flying and for hacking fast, so an extra word does not
 		// make a listed reason.
 		assertEquals(2, out.stream().filter(l -> l.contains("§6Existing reasons: §chacking bowspaming")).count());
-		assertEquals(Arrays.asList(id("Bob") + ";" + id("Eve") + ";hacking"), reports());
+		assertEquals(Arrays.asList(line("Bob", "Eve", "hacking")), reports());
 		assertHas(run("console reports"), "[console] §bReporter: §6Bob", "[console] §bTarget: §6Eve", "[console] §bReason: §6hacking");
 		assertHas(run("cmd Bob /reports"), "[msg] Bob: §b[§4Report§b]§r  §4§l§oAccess denied!");
 		// Clicking Eve's entry in slot 9 opens the report's menu and removes the report from the
@@ -71,7 +77,32 @@
 		List<String> out = run("cmd Bob /report Nobody x", "cmd Bob /report Carol hack;fly now", "console reports");
 		assertHas(out, "§bNobody §6is currently §4offline", "§aYou have successfully reported §cCarol §7for §9hack;fly now ",
 				"[console] §bReason: §6hack,fly now ");
-		assertEquals(Arrays.asList(id("Bob") + ";" + id("Carol") + ";hack,fly now "), reports());
+		assertEquals(Arrays.asList(line("Bob", "Carol", "hack,fly now ")), reports());
+	}
+
+	@Test
+	void fileReportsKeepTheirOrderAndOnlyTheOpenedOneIsDeleted() {
+		start();
+		run("join Alice op", "join Bob", "join Dan", "join Eve", "cmd Bob /report Eve hacking", "cmd Dan /report Eve bowspaming");
+		// Two reporters on the same target give two lines, kept in the order they were made.
+		assertEquals(Arrays.asList(line("Bob", "Eve", "hacking"), line("Dan", "Eve", "bowspaming")), reports());
+		// Both reports on Eve appear, Bob's in slot 9 and Dan's in slot 10. Opening Dan's report
+		// deletes only his line.
+		List<String> out = run("cmd Alice /reports", "click Alice 10");
+		assertHas(out, "[slot] Alice: 9 SKULL_ITEM:3 x1 \"§aEve\" [§7Status: §aonline|§a§6Reported by §bBob]",
+				"[slot] Alice: 10 SKULL_ITEM:3 x1 \"§aEve\" [§7Status: §aonline|§a§6Reported by §bDan]", "[open] Alice: §9Xx  -Report- xX (27)",
+				"[slot] Alice: 13 DIAMOND_SWORD:0 x1 \"§bReported by §6Dan\"");
+		assertEquals(Arrays.asList(line("Bob", "Eve", "hacking")), reports());
+		// The remaining report survives a restart, and the reason button works with the file too.
+		restart();
+		run("join Alice op", "join Eve");
+		out = run("console reports");
+		assertHas(out, "[console] §bReporter: §6Bob", "[console] §bReason: §6hacking");
+		assertNot(out, "[console] §bReporter: §6Dan");
+		out = run("cmd Alice /reports", "click Alice 9", "click Alice 14");
+		assertHas(out, "[slot] Alice: 9 SKULL_ITEM:3 x1 \"§aEve\" [§7Status: §aonline|§a§6Reported by §bBob]",
+				"[slot] Alice: 14 GOLD_BLOCK:0 x1 \"§6Reason\" [§7hacking]", "[close] Alice", "[msg] Alice: §b[§4Report§b]§r §6Reason: §bhacking");
+		assertEquals(Collections.emptyList(), reports());
 	}
 
 	@Test
